Several of this activity's request and banner paths fail badly. If no installed app can show a web page, opening it crashes the game. An unknown request code is dropped without a trace. An unrecognised website code quietly opens the fallback page. The banner is attached and detached without checking whether its placement or view exists. A device without an accelerometer gets a meaningless sensor registration. Each of these cases should produce a clear diagnostic message and let the game carry on. The codes that work today must behave exactly as they do now.

The activity has two static entry points, loadWebsite and addFullScrAd. Each posts an Integer code to a static Handler. The Handler turns the code into a call to loadUrl or addFullScreenAd on the stored instance. loadUrl builds an ACTION_VIEW intent and passes it to startActivity, and nothing catches anything on that path. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a stripped-down device or on one whose browser is disabled.

The exception has nowhere to go. It propagates out of handleMessage into the Looper of the thread that ran the static block, which is most likely the main thread. The result is a crash triggered by a menu tap that only wanted to show a page. I want this failure caught right around startActivity. It should be reported with the address, the request code and the exception's message, and then dropped.

I keep the try around startActivity alone. Choosing the address and parsing it cannot fail in a way worth catching, and a wider try would hide real bugs. I catch only ActivityNotFoundException, which needs a new import from android.content. A broad catch would also swallow a SecurityException or other problems that deserve to surface.

The Handler has a quieter gap. Its comment says an unmatched code is ignored, and the switch has no default. The FULLSCREEN_AD case is also the last one and has no break, which is harmless now but fragile. I add a break and a default branch that reports the unknown code. That way a new code someone forgets to wire up shows up in the log instead of vanishing.

I also read the code once into a local before logging and switching on it. The logged text "INTEGER " plus the value is unchanged for every Integer. The same block dereferences instance in every case. A request that arrives before onCreate has stored an activity would throw a NullPointerException. That should be rare, but it lands on the same thread as the crash above. So I report such a request as dropped and return before the switch. I rewrite the comment so it describes this behaviour instead of the silent ignore.

loadWebsite maps every code it does not know to RULES_OPEN_WEBVIEW, and its Javadoc states that mapping, so the mapping stays. The trouble is that a caller passing a wrong code, such as 10 when it meant the fullscreen ad, gets the fallback page with no hint of the mistake.

Inside the final else I add a diagnostic when site is not RULES_OPEN_WEBVIEW itself, since 1 reaches that branch legitimately. The posted value does not change. For example, loadWebsite(10) today prints "WEBSITE: 10" and posts 1, and loadUrl then opens the fallback address. With the change it still prints that, still posts 1 and still opens the same address. It also logs that code 10 is unknown and that the fallback page is used instead. loadWebsite(1) behaves exactly as before and logs nothing new.

The ad side has its own weak points. Both placement ids start at -1, and onCreate overwrites them with whatever createPlacement returns. AATKit probably signals a failed placement with a negative id. Whether it does or not, a negative id is the state this class itself uses for "no placement". Right after both placements are created, I report each id that is still negative.

addFullScreenAd then checks fullscreenPlacementId and reports instead of handing AATKit an id that was never a placement. I keep the "FULLSCREEN ADD" line first so the existing log output is not reordered.

For the banner, addPlacementView passes whatever getPlacementView returns straight to addContentView. A null view, or a view that still has a parent, makes addContentView throw. The onResume comment already spells out that a view with a parent cannot be added again. Today that pairing with onPause is the only protection.

I give addPlacementView three explicit checks, each with its own message and an early return: an invalid id, a null view, and a view that is already attached. The already-attached case keeps the banner where it is rather than crashing. removePlacementView calls getParent on the returned view without a null check. I make it return quietly for an invalid id, because attaching has already reported that, and report a null view before returning. Its existing parent check stays as it is.

I leave onResume and onPause alone. The attach and detach helpers now absorb the bad cases, and stopping auto-reload for ids AATKit never issued is AATKit's business to reject.

The accelerometer registration in onCreateView passes getDefaultSensor's result straight into registerListener. On a device without an accelerometer that is null, and registerListener reports failure only through its boolean return, which is ignored. I look up the sensor first and report its absence. I register only when the sensor exists, and I report a false return from registerListener. onDestroy's unregisterListener stays valid in every branch, because unregistering a listener that was never registered is allowed.

All messages go to System.err with a common "Reversi:" prefix. This matches the file's System.out logging while keeping errors separable, and it avoids pulling in a logging dependency.

A test should pin down several things. loadUrl with no resolvable activity must return normally. loadWebsite with an out-of-range code must still post RULES_OPEN_WEBVIEW. A FULLSCREEN_AD message must not fall through, and an unknown code must hit the default branch. addPlacementView must do nothing for a negative id, a null view or an attached view. Registration must be skipped when getDefaultSensor returns null.

@@ -9,6 +9,7 @@
  */
 package amazon.com.taltator.reversi.lite.dach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,10 +77,16 @@
 		// block, so requests are processed there regardless of which thread queued them.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				System.out.println("INTEGER " + (Integer) msg.obj);
-				// msg.obj is always an Integer posted by loadWebsite or addFullScrAd; an unmatched
-				// code is ignored.
-				switch ((Integer) msg.obj) {
+				int code = (Integer) msg.obj;
+				System.out.println("INTEGER " + code);
+				// msg.obj is always an Integer posted by loadWebsite or addFullScrAd. A request that
+				// arrives before onCreate has stored an activity, or an unmatched code, is reported
+				// and dropped.
+				if (instance == null) {
+					System.err.println("Reversi: request " + code + " arrived before any activity was created, dropping it");
+					return;
+				}
+				switch (code) {
 				case MSG_OPEN_WEBVIEW:
 					instance.loadUrl(MSG_OPEN_WEBVIEW);
 					break;
@@ -103,6 +110,9 @@
 					break;
 				case FULLSCREEN_AD:
 					instance.addFullScreenAd();
+					break;
+				default:
+					System.err.println("Reversi: unknown request code " + code + ", ignoring it");
 				}
 			}
 		};
@@ -132,6 +142,13 @@
 		System.out.println("IsTABLET: " + isTablet(this));
 		// Created here but displayed only when addFullScreenAd handles a FULLSCREEN_AD message.
 		fullscreenPlacementId = AATKit.createPlacement("Fullscreen", PlacementSize.Fullscreen);
+		// A negative id means no placement exists; the helpers below check for it.
+		if (bannerPlacementId < 0) {
+			System.err.println("Reversi: banner placement could not be created (id " + bannerPlacementId + "), no banner will be shown");
+		}
+		if (fullscreenPlacementId < 0) {
+			System.err.println("Reversi: fullscreen placement could not be created (id " + fullscreenPlacementId + "), fullscreen ads will be skipped");
+		}
 		
 		AATKit.enablePromo();
 		aatkitTestIsEnabled = PackageHelper.IS_AATKIT_TEST_ENABLED;
@@ -189,6 +206,10 @@
 
 	private void addFullScreenAd() {
 		System.out.println("FULLSCREEN ADD");
+		if (fullscreenPlacementId < 0) {
+			System.err.println("Reversi: fullscreen ad requested but no fullscreen placement exists, skipping it");
+			return;
+		}
 		AATKit.showPlacement(fullscreenPlacementId);
 	}
 
@@ -196,13 +217,35 @@
 		// The banner is sized to its content and anchored bottom-centre; addContentView layers it
 		// over the game view instead of replacing it.
 		FrameLayout.LayoutParams linLayoutParam = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (placementId < 0) {
+			System.err.println("Reversi: cannot attach banner, placement id " + placementId + " is not valid");
+			return;
+		}
 		View placementView = AATKit.getPlacementView(placementId);
+		if (placementView == null) {
+			System.err.println("Reversi: no view for banner placement " + placementId + ", banner not attached");
+			return;
+		}
+		// A view that still has a parent would make addContentView throw; report it and keep the
+		// existing attachment.
+		if (placementView.getParent() != null) {
+			System.err.println("Reversi: banner placement " + placementId + " is already attached, not adding it again");
+			return;
+		}
 		linLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		addContentView(placementView, linLayoutParam);
 	}
 
 	private void removePlacementView(int placementId) {
+		// An invalid id was already reported when attaching, so there is nothing to detach.
+		if (placementId < 0) {
+			return;
+		}
 		View placementView = AATKit.getPlacementView(placementId);
+		if (placementView == null) {
+			System.err.println("Reversi: no view for banner placement " + placementId + ", nothing to detach");
+			return;
+		}
 		// Skips removal when the banner has no parent, such as when it was never added.
 		if (placementView.getParent() != null) {
 			ViewGroup parent = (ViewGroup) placementView.getParent(); // This is main view which holds all views from this activity
@@ -219,7 +262,12 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// This registration lasts until onDestroy, so it stays active while the activity is
 		// paused.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			System.err.println("Reversi: no accelerometer available, sensor listener not registered");
+		} else if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+			System.err.println("Reversi: accelerometer listener could not be registered");
+		}
 		orientation = Configuration.ORIENTATION_PORTRAIT;
 		System.out.println("Reversi surface");
 		return glSurfaceView;
@@ -248,7 +296,13 @@
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		// Without an application that handles ACTION_VIEW for this address, startActivity throws;
+		// report the failure instead of letting it crash the handler's thread.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			System.err.println("Reversi: no application can open " + url + " for request " + which + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -271,8 +325,11 @@
 			msg.obj = GET_MOREGAMES_DACH_WEBVIEW;
 		else if (site == GET_MOREGAMES_ROW_WEBVIEW)
 			msg.obj = GET_MOREGAMES_ROW_WEBVIEW;
-		else
+		else {
+			if (site != RULES_OPEN_WEBVIEW)
+				System.err.println("Reversi: unknown website code " + site + ", opening the fallback page instead");
 			msg.obj = RULES_OPEN_WEBVIEW;
+		}
 
 		mHandler.sendMessage(msg);
 	}
